The time-based lookups need the full four-part key, so they answer for one calvar at a time. Someone who needs every calvar row of a company, caldockey and caldocnum as of a given instant has to ask per calvar or restate the interval condition. Offer that lookup directly, for both current and history data, in a stable order, with existing lookups unchanged.

The lookups by time are built around a single row. The current-table one finds the version valid now with VALIDFROM <= now < VALIDUNTIL, and its history counterpart applies the same test to caldocvarHist for the four keys. Callers pass company, caldockey, caldocnum and calvar, with or without a validAt. Nothing at these places answers the wider question of which calvar rows belong to one company, caldockey and caldocnum at an instant. A caller must already know every calvar and query each one, or write the condition again, where using the wrong comparison at a boundary is an easy mistake.

I want one list lookup per table, selByCaldoc and selByCaldocHist, each taking the three leading key strings and a validAt. They keep isLessThanOrEqualTo on VALIDFROM and isGreaterThan on VALIDUNTIL, so the half-open rule stays in the mapper. Making calvar optional in the existing lookup would not work: it promises at most one row, and the history comment says it throws when several rows cover the instant. A list is the honest result here. I take validAt as a parameter and add no separate "now" form, since a caller can pass the current date, and one value then serves both comparisons.

Suppose company "A", caldockey "K" and caldocnum "1" have calvar X in versions [T1,T2) and [T2,T3), and calvar Y in one version [T1,T3). Today, asking for X at T2 gives its second version and says nothing about Y, which needs a query of its own. With the new lookup, the same three keys and T2 give two rows: the second X version and Y. At T3 the list is empty, because both of those rows have VALIDUNTIL equal to T3 and the comparison is strictly greater.

Order matters once several rows come back. I sort by ITEMSEQ and then CALVAR, so rows sharing an ITEMSEQ still come out predictably; where a null ITEMSEQ lands is left to the database. If intervals for the same four keys overlap, all matching rows are returned and their relative order is not fixed. The single-row lookup treats that situation as an error, so the comment on the new method should state the difference. ISDELETED is not part of the condition, and I say so in the comment so that nobody assumes flagged rows are filtered out.

Both additions are default methods that go through the existing list selects, so no new mapped statement or import is needed, and the existing signatures stay as they are. A test should pin down the boundary at T2 and at T3, the exclusion of rows with another caldocnum, the order for equal ITEMSEQ values, and that the history variant reads only caldocvarHist.

@@ -382,6 +382,23 @@
     }
     
     /**
+     * Finds all rows of one company, caldockey and caldocnum that are valid at validAt, using
+     * VALIDFROM <= validAt < VALIDUNTIL, ordered by ITEMSEQ and then CALVAR. Overlapping intervals
+     * for the same calvar do not throw here; every matching row is returned. ISDELETED is not
+     * checked.
+     */
+    default List<DBCaldocvar> selByCaldoc(String company, String caldockey, String caldocnum, Date validAt) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+            .orderBy(ITEMSEQ, CALVAR)
+        );
+    }
+    
+    /**
      * Finds the version that is valid now, using VALIDFROM <= now < VALIDUNTIL. The interval is
      * half-open: a row from T1 to T2 matches at T1 but not at T2, so back-to-back versions where
      * one ends exactly where the next starts never both match. Overlapping intervals for the same
@@ -426,6 +443,21 @@
             .and(CALVAR, isEqualTo(key.getCalvar()))
             .and(VALIDFROM, isEqualTo(key.getValidfrom()))
             .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+    
+    /**
+     * Works the same as selByCaldoc, but against caldocvarHist. It gives an empty list when no
+     * history interval contains validAt.
+     */
+    default List<DBCaldocvar> selByCaldocHist(String company, String caldockey, String caldocnum, Date validAt) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CALDOCKEY, isEqualTo(caldockey))
+            .and(CALDOCNUM, isEqualTo(caldocnum))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+            .orderBy(ITEMSEQ, CALVAR)
         );
     }
 
